bindUntilDestroy is only safe while everything about the stream happens on the main thread. A stream that finishes or is disposed on a background thread touches the fragment's lifecycle from that thread, which can raise an exception or corrupt its observer list, and subscribing from a background thread has the same problem. A stream bound when the lifecycle is already destroyed is never ended at all. Bound streams should be subscribable, able to finish and disposable on any thread, and binding to a destroyed lifecycle should end the stream without waiting. Main-thread use before destroy should behave as it does today.

The present bindUntilDestroy builds an inner observable whose subscribe callback adds a lifecycle observer and whose cancellable removes it again. takeUntil completes the stream when that inner observable emits on ON_DESTROY. Neither the adding nor the removing says which thread it runs on. It is simply whatever thread subscribes, and later whatever thread ends or disposes the stream.

The comment above the method asks callers to subscribe on the main thread, but it says nothing about how the stream ends, and that is the part a caller can easily miss. When the upstream completes, takeUntil disposes the inner subscription on the thread that delivered the completion. The cancellable then calls removeObserver right there. A fragment lifecycle is meant to be used from the main thread. Versions of the registry that enforce this throw IllegalStateException, and versions that do not are left with an unsynchronised change to their observer map.

Take a stream that does its work on an I/O scheduler, is bound with this transformer and only afterwards moves to the main thread with observeOn. Subscribed on the main thread, it follows the documented rule. Its single value and its completion reach takeUntil on the I/O thread, so under the present lines removeObserver runs on the I/O thread. An exception thrown from a cancellable goes to RxJava's global error handler, which by default brings an Android app down. Under the new lines the removal is posted, and the same input finishes normally with the observer removed shortly after on the main thread.

The subscribing side has the mirror problem. Placing subscribeOn with a background scheduler after the binding moves the whole subscription, including addObserver, off the main thread. The comment forbids that, yet it is a natural way to write a chain. Once removal has to hop threads anyway, keeping the restriction for registration leaves half the trap in place. I prefer to give both operations the same rule: run directly when already on the main looper, otherwise post to it.

Keeping the direct path matters. If everything went through a handler, a main-thread subscription would have a gap before its observer existed, and a main-thread dispose would leave the observer registered until the next message. Running in place preserves the order main-thread callers have now. I also rule out blocking a background thread until the main thread has registered the observer, since that invites deadlocks for a very small gain.

Posting the registration opens a new window: the fragment may be destroyed before the message runs. That exposes a gap that already exists on the main thread. A lifecycle in the DESTROYED state does not replay ON_DESTROY to a late observer, so today the inner observable stays silent and the stream carries on. With an interval stream bound while the state is DESTROYED, the present lines let it tick indefinitely. The new lines check the state first and emit ON_DESTROY themselves, so takeUntil completes the stream.

That check has a visible consequence. takeUntil subscribes to the signal before the upstream, so a main-thread subscriber binding a one-value source to a destroyed lifecycle now receives completion with no value, where today it receives the value. I think that is the right reading of ending the stream at destroy, and the method comment should say that this case is covered.

The opposite race is a dispose that arrives before a posted registration has run. If it comes from the main thread, the removal happens immediately and finds nothing, and the registration message follows. Checking isDisposed before adding the observer stops it from being added with nobody left to remove it. A dispose from a background thread during registration is harmless too, because its posted removal runs on the main thread after the registration has returned. Should ON_DESTROY arrive before a posted removal, the emitter is already disposed and drops the value.

The present cancellable also calls getLifecycle() a second time at removal. A fragment instance that is removed can probably be given a fresh lifecycle afterwards, so a delayed removal could address a different object from the one that was observed. I read the lifecycle once at subscription and keep it with the emitter. A small private static class holds the two together with the observer callback, and its handler is created only when something is actually bound. The method signature stays the same, so BaseFragment2 and other subclasses inherit it unchanged.

Tests should pin down four things with a real main looper: a stream finishing on a background thread leaves no observer behind and raises nothing; one subscribed from a background thread completes when the fragment is destroyed; one disposed before its posted registration runs never adds an observer; and one bound to a destroyed lifecycle completes. A plain main-thread subscription that ends on ON_DESTROY belongs beside them, since that path has to stay immediate.

@@ -9,6 +9,8 @@
 package com.dn.vi.app.base.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dn.vi.app.base.cache.OnceTask;
@@ -25,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +66,14 @@
     }
 
     /**
-     * Ends the stream when this fragment is destroyed (subscribe on the main thread).
+     * Ends the stream when this fragment is destroyed, or without waiting if its lifecycle is
+     * already destroyed. The stream may be subscribed to, finish or be disposed on any thread.
      */
     public final <T> ObservableTransformer<T, T> bindUntilDestroy() {
-        // takeUntil completes the upstream once the inner observable emits, which happens on
-        // ON_DESTROY. Disposing the stream removes the observer, so the lifecycle stops holding
-        // the emitter.
-        return upstream -> upstream.takeUntil(Observable.<Lifecycle.Event>create(emitter -> {
-            LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    emitter.onNext(event);
-                }
-            };
-            getLifecycle().addObserver(observer);
-            emitter.setCancellable(() -> getLifecycle().removeObserver(observer));
-        }));
+        // takeUntil completes the stream once the signal emits. The lifecycle is read once per
+        // subscription, so the observer is removed from the same one it was added to.
+        return upstream -> upstream.takeUntil(Observable.<Lifecycle.Event>create(emitter ->
+                new DestroySignal(getLifecycle(), emitter).start()));
     }
 
     protected abstract int getLayoutId();
@@ -190,6 +187,54 @@
         clearCache();
     }
 
+    /**
+     * Emits when the lifecycle is destroyed. The lifecycle is only touched on the main thread.
+     */
+    private static final class DestroySignal implements LifecycleEventObserver {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Lifecycle lifecycle;
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+
+        DestroySignal(Lifecycle lifecycle, ObservableEmitter<Lifecycle.Event> emitter) {
+            this.lifecycle = lifecycle;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            emitter.setCancellable(() -> runOnMain(() -> lifecycle.removeObserver(this)));
+            runOnMain(this::observe);
+        }
+
+        private void observe() {
+            // The stream may have ended before a posted call gets here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // A destroyed lifecycle sends no ON_DESTROY to an observer that is added late.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                emitter.onNext(event);
+            }
+        }
+
+        private static void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
+
     protected final class PendingTask extends OnceTask {
         @Override
         public void execute() {
